The tests for refused online check-ins stop at the error the caller receives. If a rejected request still checked the passenger in, nothing would notice. Cover this: after a refusal for a wrong journey and one for an unknown cookie, the booking should still show its passenger as not checked in on either segment, and a proper check-in afterwards should still go through.

The unknown cookie case sends the cookie "expired" with journey "QX7K2P-CX251" and passenger "QX7K2P-P1", then asserts that the failure carries status 401, and the test ends there. That pins down what the caller is told, but not what happened to the booking. A check-in is a write, so a refusal makes two promises: an error comes back, and nothing is stored. Only the first is tested here.

The gap matters most for exactly those inputs. The journey and passenger ids look like real ones of the booking, so only the cookie stands between the request and a stored check-in. Suppose the passenger were marked as checked in before the cookie was rejected. Under the present lines the status is still 401 and the test passes. With the new test, a summary of QX7K2P is fetched after the refusal, isCheckedIn returns true for the first segment, and the assertion fails. When the refusal is clean, both segments give false and the test moves on.

I want a separate test rather than more assertions after the 401 line, because what the caller sees and what the booking keeps are different questions and should fail under different names. The state has to be read three times: before any attempt, after the wrong journey and after the unknown cookie. A small helper beside checkIn therefore fetches the summary afresh, asserts that the first passenger is not checked in on segments 0 and 1, and returns the summary. Fetching inside the helper matters, since a model obtained before the refusal could never show a change made by it. I look only at the first passenger because that is the one each request names; asserting over every passenger would assume more about the booking's data than this needs.

Assertions that something is false can pass for the wrong reason, for instance if the ids never matched anything that could be checked in. So the test takes the journey and passenger ids from the first summary, uses that passenger in both refused attempts, and finishes by sending the same pair with a valid cookie. That attempt must be accepted, and the next summary must show the passenger as checked in. This proves that the earlier requests named a passenger who really could be checked in, and that a refusal does not block a later correct attempt. The cookie for that last step comes from the summary fetched after the 401, so the test does not depend on how long an older one stays valid.

Two things rest on code elsewhere and still have to be checked. The back end probably starts afresh for each test, which the opening assertion needs, and the 401 probably leaves the member signed in, which the following summary needs. Each refusal is also asserted by its code, JOURNEY_NOT_FOUND or 401, before the state is read, so that an unexpected acceptance is reported as such and not as a puzzling change in the booking.

@@ -81,6 +81,17 @@
     return (OlciSummaryModel) body;
   }
 
+  /**
+   * Fetches the summary afresh, expects the first passenger to be not checked in on either of the
+   * first two segments, and returns that summary.
+   */
+  private OlciSummaryModel summaryWithoutCheckIn(String reference) throws InterruptedException {
+    OlciSummaryModel summary = summary(reference);
+    assertFalse(summary.getBookings().get(0).getSegments().get(0).getTransport().getPassengers().get(0).isCheckedIn());
+    assertFalse(summary.getBookings().get(0).getSegments().get(1).getTransport().getPassengers().get(0).isCheckedIn());
+    return summary;
+  }
+
   private void checkIn(String cookie, String journey, String passenger) throws InterruptedException {
     OlciPassengerRequestModel request = new OlciPassengerRequestModel();
     request.setJourneyId(journey);
@@ -124,4 +135,27 @@
     checkIn("expired", "QX7K2P-CX251", "QX7K2P-P1");
     assertEquals(401, failure.getResponse().code());
   }
+
+  @Test
+  public void refusedCheckInsLeaveTheBookingAsItWas() throws Exception {
+    OlciSummaryModel summary = summaryWithoutCheckIn("QX7K2P");
+    TransportModel outbound = summary.getBookings().get(0).getSegments().get(0).getTransport();
+    String journey = outbound.getJourneyID();
+    String passenger = outbound.getPassengers().get(0).getPassengerID();
+
+    checkIn(summary.getCookie(), "TW4R9D-CX548", passenger);
+    assertEquals("JOURNEY_NOT_FOUND", failure.getCoreRetrofitErrorModel().getErrors().get(0).getCode());
+    summaryWithoutCheckIn("QX7K2P");
+
+    checkIn("expired", journey, passenger);
+    assertEquals(401, failure.getResponse().code());
+    summary = summaryWithoutCheckIn("QX7K2P");
+
+    // The same journey and passenger go through with a valid cookie, so the refusals above were
+    // about a passenger who could be checked in.
+    checkIn(summary.getCookie(), journey, passenger);
+    assertTrue(((OlciPassengerModel) body).getPassengers().get(0).isCheckInAccepted());
+    summary = summary("QX7K2P");
+    assertTrue(summary.getBookings().get(0).getSegments().get(0).getTransport().getPassengers().get(0).isCheckedIn());
+  }
 }
